On first run the splash screen tries to put a shortcut on the home screen, but it does this only through the old launcher broadcast. Launchers on Android 8.0 and later ignore that broadcast. The preference flag is still set, so on those devices the shortcut never appears and is never asked for again.

The splash screen should ask for a home-screen shortcut in a way current launchers honour. It should fall back to the old broadcast where that is the only option. The shortcut should still open the splash screen and be requested only once. The exception is a request the system refuses outright, which should be tried again on the next launch.

Today `onCreate` builds the shortcut in one inline block, guarded by `prefs.getBoolean("CACHE_EXISTDESKTOP", false)`. It creates an `Intent` with the action `com.android.launcher.action.INSTALL_SHORTCUT` and adds the app name, a decoded bitmap of `R.drawable.ic_launcher`, the icon resource, `"duplicate"` set to false and a launch intent. That launch intent is `ACTION_MAIN` with the launcher category, aimed at `SplashActivity`. The block then calls `sendBroadcast` and right after that `prefs.putTrue("CACHE_EXISTDESKTOP")`. The flag is written whatever happens to the broadcast.

The gap is in the platform, not in the logic. From Android 8.0 on, launchers generally no longer act on the `INSTALL_SHORTCUT` broadcast. Apps are expected to ask for a pinned shortcut through `ShortcutManager`, and the user confirms the pin. On such a device the current code sends a broadcast nobody handles and then marks the job done. Two values show it. On API 25 the broadcast goes out, the launcher adds the icon and the flag becomes true. On API 30 with a stock launcher the broadcast goes out, nothing is added, and the flag still becomes true, so the app never tries again. The feature the comment 创建桌面快捷 promises is dead on most current devices.

The plan is to move the shortcut work out of `onCreate` into a small helper that returns whether a request was actually made. `onCreate` then only writes the flag when the helper says so. On API 26 and above the helper gets `ShortcutManager` through `getSystemService(ShortcutManager.class)`. If the service exists and `isRequestPinShortcutSupported()` is true, it builds a `ShortcutInfo` and calls `requestPinShortcut`. The shortcut carries the app name as the short label, an `Icon` made from `R.drawable.ic_launcher`, and the same launch intent as today. The helper returns the result of that call. In every other case it sends the legacy broadcast exactly as now and returns true.

I keep the broadcast as the fallback instead of dropping it. Below API 26 it is the only mechanism there is. On 26 and above, a launcher that does not support pin requests may still be an older or third-party launcher that listens for the broadcast. Sending it costs nothing and keeps today's behaviour wherever the new path cannot be used.

The launch intent is now needed by both paths, so it moves into its own method that builds the same `ACTION_MAIN` intent with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, `CATEGORY_LAUNCHER` and the class set to `SplashActivity`. This matters for the pinned path: `ShortcutInfo.Builder.setIntent` rejects an intent without an action, and this one has `ACTION_MAIN`, so `build()` is safe. The legacy broadcast moves into a method that takes the name and the launch intent and fills the same extras as before. That includes the `"duplicate"` extra with its comment and the bitmap decoded on the spot, so the bytes the launcher receives do not change.

The pinned shortcut needs a stable id. I add a private constant for it next to the other fields. Reusing the same id on every request means a repeated request refers to the same shortcut and does not pile up copies. That is the pinned-shortcut counterpart of the `"duplicate"` extra. The id is internal to this activity and not stored anywhere else.

The "only once" rule needs care. With the broadcast there was never a result to check. `requestPinShortcut` returns false when the system will not show the request. In that case leaving the flag unset and trying on the next launch is better than giving up for good, and the comment in `onCreate` says so. If the call returns true, the confirmation is up to the user. A user who declines has made a choice, and asking on every launch would be intrusive, so the flag is set just as the broadcast path sets it now. Where the broadcast path runs, the helper returns true and the flag is set as before, so the API 25 example above behaves exactly as today. In the API 30 example the user now sees the launcher's pin confirmation, and the flag becomes true once the request is accepted by the system.

The guard on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` keeps `ShortcutManager`, `ShortcutInfo`, `Icon` and the class-based `getSystemService` out of older code paths. All of them are platform classes, so the new imports are `Build`, `ShortcutInfo`, `ShortcutManager` and `Icon`, with nothing from outside the Android SDK. The project probably compiles against SDK 26 or newer already, but that still has to be checked in the build file. The null check on the manager covers devices or environments where the service is missing.

Nothing else in the activity changes. The dot animation, the shared `handler`, the separate handler that posts `MainActivityStarter` after 500 ms, and `onDestroy` all stay as they are. The shortcut request happens before the loading text is found, as today, so any delay from showing the pin dialog does not affect the animator setup. `MainActivityStarter` only holds a reference to the activity and does not depend on the shortcut code. The file's header comment currently says the activity broadcasts the request and always sets the flag. That turns false, so it is rewritten to describe the pinned request with its fallback and the conditional flag.

A test should pin down both branches. Under an SDK below 26 it should check that exactly one broadcast with the `INSTALL_SHORTCUT` action is sent, carrying the app name and a launch intent for `SplashActivity`, and that the flag ends up true. Under SDK 26 or above, with pin requests supported, it should check that a pin request is made with the expected id and label, that no broadcast goes out, and that the flag is true. With pin requests unsupported it should check that the broadcast is sent instead. A case where the flag is already true should show that neither a broadcast nor a pin request happens.

The existing test launches the activity through an `ActivityController<SplashActivity>`. That keeps compiling, since no public member or constructor changes. Any assertion in it that expects the broadcast will still hold on SDK levels below 26 or when the shadow reports pin requests as unsupported. Under a newer SDK with pin support it will need to look at the pin request instead, and that probably still has to be checked against the test's configured SDK.

@@ -1,6 +1,9 @@
 /*
- * Shows the splash screen. On first run it broadcasts a launcher-shortcut request that reopens
- * this activity, then sets a preference flag so the request is sent only once. It then starts a
+ * Shows the splash screen. On first run it requests a launcher shortcut that reopens this
+ * activity: a pinned shortcut through ShortcutManager on Android 8.0 and later when the launcher
+ * supports it, otherwise the legacy INSTALL_SHORTCUT broadcast. A preference flag is set once a
+ * request has actually been made, so it is sent only once; a pin request the system refuses is
+ * retried on the next launch. It then starts a
  * dot animation on the loading text that re-posts itself every second, and posts a
  * MainActivityStarter half a second later. onDestroy removes the animator's pending posts from the
  * shared handler.
@@ -9,7 +12,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Window;
@@ -33,6 +40,8 @@
 	 */
 	final Handler handler = new Handler();
 	private AppPreferences prefs;
+	/** Stable id of the pinned desktop shortcut, so repeated requests refer to the same shortcut. */
+	private static final String SHORTCUT_ID = "splash_desktop";
      @Override
 	public void onCreate(Bundle savedInstanceState) 
      {
@@ -44,20 +53,11 @@
 		 * 创建桌面快捷
 		 */
 		if(!prefs.getBoolean("CACHE_EXISTDESKTOP", false)){
-		     Intent shortCutInt = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-		     shortCutInt.putExtra(Intent.EXTRA_SHORTCUT_NAME, getResources().getString(R.string.app_name));
-		     shortCutInt.putExtra(Intent.EXTRA_SHORTCUT_ICON, BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
-		     // Asks the launcher not to add a second shortcut with the same name.
-		     shortCutInt.putExtra("duplicate", false);
-		     shortCutInt.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(SplashActivity.this,  R.drawable.ic_launcher));
-		     Intent intent = new Intent(Intent.ACTION_MAIN);
-		     intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-		     intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-			 intent.addCategory(Intent.CATEGORY_LAUNCHER);
-		     intent.setClass(SplashActivity.this, SplashActivity.class);
-			 shortCutInt.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
-			 sendBroadcast(shortCutInt);
-			 prefs.putTrue("CACHE_EXISTDESKTOP");
+			// The flag is only set once a request actually went out, so a pin request the system
+			// refuses is retried on the next launch.
+			if (createDesktopShortcut()) {
+				prefs.putTrue("CACHE_EXISTDESKTOP");
+			}
 		}
 		/**
 		 * 显示动态的加载效果
@@ -71,6 +71,51 @@
 		new Handler().postDelayed(new MainActivityStarter(SplashActivity.this),500);
 
 	}
+	/**
+	 * 创建桌面快捷: a pinned shortcut on Android 8.0 and later when the launcher supports it,
+	 * otherwise the legacy INSTALL_SHORTCUT broadcast. Returns whether a request was made.
+	 */
+	private boolean createDesktopShortcut() {
+		String name = getResources().getString(R.string.app_name);
+		Intent launchIntent = buildLaunchIntent();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+			if (shortcutManager != null && shortcutManager.isRequestPinShortcutSupported()) {
+				ShortcutInfo shortcut = new ShortcutInfo.Builder(SplashActivity.this, SHORTCUT_ID)
+						.setShortLabel(name)
+						.setIcon(Icon.createWithResource(SplashActivity.this, R.drawable.ic_launcher))
+						.setIntent(launchIntent)
+						.build();
+				return shortcutManager.requestPinShortcut(shortcut, null);
+			}
+		}
+		sendLegacyShortcutBroadcast(name, launchIntent);
+		return true;
+	}
+
+	/**
+	 * The intent the desktop shortcut launches: reopens this activity as the launcher entry.
+	 */
+	private Intent buildLaunchIntent() {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.setClass(SplashActivity.this, SplashActivity.class);
+		return intent;
+	}
+
+	private void sendLegacyShortcutBroadcast(String name, Intent launchIntent) {
+		Intent shortCutInt = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+		shortCutInt.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+		shortCutInt.putExtra(Intent.EXTRA_SHORTCUT_ICON, BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
+		// Asks the launcher not to add a second shortcut with the same name.
+		shortCutInt.putExtra("duplicate", false);
+		shortCutInt.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(SplashActivity.this,  R.drawable.ic_launcher));
+		shortCutInt.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
+		sendBroadcast(shortCutInt);
+	}
+
      /**
       * 效果
       */
